Before the backend answers, and after a failed fetch, the rewards points view shows a blank field whenever no points are cached. It looks broken. It should show a neutral "--" until real points arrive, and that marker must never be kept as the cached points.

Today setupRewardsPoints writes cachedPoints straight into the points view. That value is "" at start, and null after clearCachedPoints, which TextView shows as empty. When the string is empty or null, it calls loadLoyaltyInformation with no delay. Until onSuccess arrives, the label is blank. If the request fails, onError only logs, so the label stays blank for the life of the screen. That looks like missing data, not data on its way.

The obvious fix is to put a placeholder into the view when nothing is cached. The catch is in onPause: it copies whatever the view shows back into cachedPoints. Left alone, the placeholder "--" would become the cached value. The next setupRewardsPoints would then see a non-empty string and never fetch again. So the placeholder has to be kept out of the cache there: onPause saves the view text only when it differs from the placeholder. I keep it as one constant so the value setupRewardsPoints shows is the same one onPause compares against. I also compute the "nothing cached" condition once in setupRewardsPoints, because it now decides both what the view shows and whether the fetch runs. Making the placeholder translatable through Xlate would need a new translation key that may not exist yet, so a plain "--" is the safer choice for now.

Examples. At start cachedPoints is "". The old code shows "" and fetches. The new code shows "--" and still fetches. If the user leaves before the answer, the old onPause stores "" and the new onPause stores nothing. Either way the cache stays empty and the next screen fetches again. After clearCachedPoints, the old view shows nothing and onPause turns null into "". The new view shows "--" and the cache stays null. With a cached "120", both versions show "120" and make no request. onSuccess is unchanged: it still overwrites the label and the cache with the real points.

The class header comment describes what onPause saves and what setupRewardsPoints shows, so it has to mention the placeholder. A test should build the view with an empty cache, check that it shows "--", pause, and confirm the next setup still requests points.

@@ -1,8 +1,9 @@
 /*
  * Base for the reward screens: it builds a terms footer whose links keep no underline, and it
  * fills the summary, loading and column-header texts that the layout holds. The points shown are
- * kept in a static string. onPause saves the string from the view, and setupRewardsPoints shows it
- * at once whenever a view is built. When that string is empty or null, loadLoyaltyInformation
+ * kept in a static string. onPause saves the string from the view unless it shows the placeholder,
+ * and setupRewardsPoints shows it at once whenever a view is built, or the placeholder when that
+ * string is empty or null. In that case loadLoyaltyInformation
  * fetches points. A successful fetch also starts the redeemables and loyalty events loads and
  * writes the points into the session activity's points view.
  */
@@ -46,13 +47,21 @@
 		
 	}
 	
+	/**
+	 * Shown in the points view while no points are cached; it is never saved as cached points.
+	 */
+	static final String POINTS_PLACEHOLDER = "--";
+	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// If the points view is absent, the cached value stays as it was.
+		// If the points view is absent or still shows the placeholder, the cached value stays as it was.
 		TextView tv = (TextView) getActivity().findViewById(KR.get("id/solberen_soda_tvPoints"));
 		if (tv != null) {
-			RewardsFragment.cachedPoints = tv.getText().toString();
+			String shown = tv.getText().toString();
+			if (!POINTS_PLACEHOLDER.equals(shown)) {
+				RewardsFragment.cachedPoints = shown;
+			}
 		}
 	}
 	
@@ -122,15 +131,17 @@
 			}
 		}
 		
+		boolean noPoints = cachedPoints == null || cachedPoints.isEmpty();
 		View tvPoints = v.findViewById(KR.get("id/solberen_soda_tvPoints"));
 		if (tvPoints != null) {
-			((TextView)tvPoints).setText(cachedPoints);	// set cached points
+			// set cached points, or the placeholder until the backend answers
+			((TextView)tvPoints).setText(noPoints ? POINTS_PLACEHOLDER : cachedPoints);
 		}
 		
 		// load points from backend
 		try {
 			// Zero means no delay is requested. A cached value means no request is made at all.
-			if (cachedPoints == null || cachedPoints.isEmpty())
+			if (noPoints)
 				loadLoyaltyInformation(this.getActivity(), 0);
 		} catch (SolberenException e) {
 			Log.e(TAG, "setupRewardsPoints(): " + e.getMessage(), e);
